The direct splash adapter passes a show request straight to the loader, even when the loader has not yet reported that the ad loaded. A host that calls loadAd and then show right away, without waiting for the loaded callback, therefore asks the loader to show an ad it does not have yet. The splash then probably never appears.

The adapter should remember a show that arrives while a load is still running and carry it out once the ad has loaded. A failed load should drop that remembered request. A show with no load running should still go to the loader at once. The ad must never be shown twice.

Right now the adapter has no idea whether a load is in progress. loadAd calls the base, then getSplashLoader, then splashLoader.load(). show calls the base, then splashLoader.show(container) with no further check. The loader's answer comes back later through notifyLoaded or notifyError. Those only forward to onSplashLoaded and onSplashError and leave no trace in the adapter. So nothing ties the asynchronous load to a show that comes in before it finishes.

That gap is real for a splash. The host activity usually has its container ready from the start and wants the ad on screen the moment it exists. Waiting for onSplashLoaded and then calling show is the careful way to do it. Calling loadAd and show back to back is just as natural a use of the public methods, though. Today that second pattern probably goes nowhere: the loader gets show(container) while it holds no ad. What it does then is up to the loader and still has to be checked. At best it is a no-op, at worst an error or a blank container.

I will add two pieces of state to the adapter. A boolean, loadInFlight, is true from loadAd until the loader reports loaded or error. A ViewGroup field, pendingContainer, holds a container that show received while loadInFlight was true. show still calls super.show(container) first, as now, so whatever bookkeeping the base does at that point stays exactly as it is. After that, if a load is running, show stores the container and returns without touching the loader. If no load is running, it clears any stale pending container and calls splashLoader.show(container) as before.

notifyLoaded clears loadInFlight and calls super.onSplashLoaded(). Only after that does it take the pending container, null the field and, if there was one, call splashLoader.show on it. The order matters. The listener may well react to onSplashLoaded by calling show itself. Because loadInFlight is already false at that point, that call goes straight to the loader and also sets pendingContainer to null. When onSplashLoaded returns, the adapter finds no pending container and does not show a second time. If I showed the pending container before notifying the base, a listener that also shows on load would get two loader.show calls.

notifyError clears both fields before forwarding to onSplashError. The deferred show then simply lapses. The listener still hears about the failure through the base as today, so nothing is hidden from the host. Keeping the container around across a failure would be wrong anyway. A later retry via loadAd should not quietly pop up an ad into a container the host may have torn down or reused.

loadAd sets loadInFlight and clears pendingContainer. It does this after super.loadAd() and before splashLoader.load(), because a loader is free to call back synchronously from load. If the flag were set afterwards, a synchronous notifyLoaded would be followed by the flag going back to true, and every later show would wait forever. Clearing the pending container on a fresh loadAd treats each load request as a new start. A show meant for an earlier attempt should not carry over to a new one.

loadAndShow is a different path. There the loader is handed the container itself and shows the ad as soon as it has one, so the adapter must not defer anything. It clears both fields before delegating. When notifyLoaded later arrives through that path, pendingContainer is null and the adapter adds no show of its own. I considered tracking a full state machine, or an "ad loaded" flag, so that show after a completed load could be told apart from show with no load at all. But the only case that needs different handling is the one where a load is running. In every other state show behaves exactly as today, which keeps the change narrow. I also considered deferring the super.show call, but I leave it in place. The base may record the container or start its own timing, and that should stay at the moment the host asked.

Two examples with concrete calls. First: loadAd(), then show(c) before any callback, then the loader calls notifyLoaded. Today that gives splashLoader.load(), then splashLoader.show(c) while nothing is loaded, then onSplashLoaded with no further show. After the change it gives splashLoader.load(), then c is stored in pendingContainer, then onSplashLoaded, then splashLoader.show(c). If the same sequence ends in notifyError instead, today's loader.show(c) has already gone out while nothing was loaded. After the change no show is made at all, and onSplashError is forwarded as before. Second example: show(c) with no loadAd before it. Both today and afterwards, loadInFlight is false, so splashLoader.show(c) is called directly. That keeps hosts that drive the loader in their own way working unchanged.

The calls in the existing constructors do not change. The constructor signature, the public fields splashLoader and slotIndex, and getSplashLoader all stay as they are, and the comment in loadAd about using the getter is still true. Callbacks probably all arrive on the main thread like the public calls do, so I do not add locking to the two new fields. That assumption should be confirmed against the loader.

A test should pin down these cases. loadAd followed by show must not call the loader's show until notifyLoaded, and must call it exactly once afterwards. A listener that itself calls show from onSplashLoaded must still produce exactly one loader.show. notifyError after a deferred show must produce none. show with no load running must reach the loader immediately. loadAndShow must never add a show of its own on notifyLoaded.

@@ -20,6 +20,10 @@
 public class DirectSplashAdapter extends SplashAdapterBase implements DirectSplashListener {
     public DirectSplashLoader splashLoader;
     public int slotIndex;
+    // True from loadAd until the loader reports loaded or error.
+    private boolean loadInFlight;
+    // Container handed to show while a load was still in flight; shown once the ad has loaded.
+    private ViewGroup pendingContainer;
 
     public DirectSplashAdapter(Activity activity, SplashAdConfig listener, String posId, int fbStrategy, int idx) {
         super(activity, listener, posId, fbStrategy);
@@ -44,6 +48,10 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        // Set before load() since the loader may call back synchronously; a new load request
+        // drops any show left over from an earlier attempt.
+        loadInFlight = true;
+        pendingContainer = null;
         // The getter must be called rather than reading the field, since only the getter creates
         // the loader; it never returns null, so the field is set when read next.
         if (null != getSplashLoader()) {
@@ -54,6 +62,9 @@
     @Override
     public void loadAndShow(ViewGroup container) {
         super.loadAndShow(container);
+        // The loader shows the ad itself on this path, so nothing is deferred here.
+        loadInFlight = false;
+        pendingContainer = null;
         if (getSplashLoader() != null) {
             splashLoader.loadAndShow(container);
         }
@@ -71,6 +82,12 @@
     @Override
     public void show(ViewGroup container) {
         super.show(container);
+        if (loadInFlight) {
+            // The loader has not reported loaded yet; the container is handed over in notifyLoaded.
+            pendingContainer = container;
+            return;
+        }
+        pendingContainer = null;
         if (null != getSplashLoader())
             splashLoader.show(container);
     }
@@ -82,11 +99,22 @@
 
     @Override
     public void notifyLoaded() {
+        loadInFlight = false;
         super.onSplashLoaded();
+        // A show requested during loading is carried out now, unless the listener has already
+        // shown the ad from onSplashLoaded, which clears the pending container.
+        ViewGroup container = pendingContainer;
+        pendingContainer = null;
+        if (container != null && null != getSplashLoader()) {
+            splashLoader.show(container);
+        }
     }
 
     @Override
     public void notifyError(DirectAdError error) {
+        // A deferred show lapses with the failed load; the listener still hears of the error.
+        loadInFlight = false;
+        pendingContainer = null;
         super.onSplashError(new AdError2(error.getCode(), error.getMessage()));
     }
 
